Binding a tip row rebuilds the nested description list from scratch every time. A fresh TipsShareAdapter is created and attached on each bind, so scrolling throws away the nested list's views and recreates them for every recycled row. The icon has a similar problem: when the context is no longer alive, the icon view is left as it was, so a recycled row can keep showing the previous item's picture. Each row should keep its nested list across binds. Every bind should fully replace both the text lines and the icon, so a recycled row never shows content from an earlier item.

Today the binder fetches the nested `rv_desc` RecyclerView, creates a new `TipsShareAdapter` and sets it on the view. It then splits the title on "\n", drops empty pieces and, only when something is left, calls `setNewInstance` with the list. The comment above the adapter creation states the intent: a new adapter per bind replaces whatever the recycled row's nested list held, so old lines cannot carry over. That works, but it is a blunt way to get there. Swapping the adapter makes the nested RecyclerView discard its child views and its recycled holders. This happens every time the outer row is rebound, which means on every scroll past a tip.

The icon part has a gap that the current comment admits openly. When `CoroutineUtils.isContextAlive(getContext())` is false, no request is made and "the icon view is left untouched in this bind". On a recycled row, untouched means it still holds the drawable of whatever item it showed last. Text and icon can then disagree within a single row.

I want one rule for the whole row: a bind replaces everything the row shows. For the nested list that means keeping the adapter and replacing its data. I look at `rv_desc.getAdapter()`. If it is already a `TipsShareAdapter`, I reuse it. Otherwise, on the row's first bind when the adapter is null, I create one and attach it. I considered hanging the adapter on the view as a tag or on the holder. But the RecyclerView already stores its adapter, and an `instanceof` check reads it back without another place to keep in sync.

Reuse changes what the empty case has to do. The present guard `if(!list.isEmpty())` is safe only because the adapter is brand new. With a kept adapter, skipping `setNewInstance` for an all-empty title would leave the previous item's lines on screen. So the data is always replaced, including with an empty list. A freshly created adapter probably starts with an empty list anyway, so a row whose title has no non-empty lines should look the same as today. I rewrite the comment there so it states this reason and no longer claims the call is skipped.

The splitting itself moves into a small private static `splitLines` helper in the provider. It keeps exactly the current behaviour: split on "\n", keep pieces whose length is greater than zero, preserve order. The only difference is that it always returns a list for `setNewInstance`. The pointless `new String(title)` copy goes away, and `title.split` gives the same pieces. A null title still fails as it does now, since I am not changing that behaviour here. The Chinese comment about splitting lines and dropping empty ones moves into the helper along with the loop.

For the icon, I read the `ImageView` once before the context check. When the context is alive, the builder gets that view and the loader call is unchanged, with the same `croppedUrl` resolved from the local file or the item's URL. When it is not alive, I call `setImageDrawable(null)` so the row shows nothing rather than a stale picture. I prefer clearing over trying to load anyway, because the existing check exists precisely to avoid touching the image loader with a dead context. Clearing a plain view needs no context at all.

Two examples. With a title of "Warm up\n\nBreathe", the current code builds a new adapter and gives it the two lines "Warm up" and "Breathe". The new code gives the kept adapter the same two lines, in the same order. Now take a row that first showed "Warm up\n\nBreathe" and is rebound to an item whose title is "\n\n". The current code attaches a new, empty adapter. The new code calls `setNewInstance` with an empty list on the kept adapter, so the row also ends up with no lines instead of still showing "Warm up" and "Breathe". If that rebind happens while the context fails `isContextAlive`, the old code leaves the earlier icon in place. The new code leaves the icon view empty.

Nothing outside the binder needs to change. Both fragments that use this class construct it with the no-argument `EssentialsAdapter()` and go through the same binder, so they get the reuse without any change on their side. The header comment of the file currently says a fresh `TipsShareAdapter` is built on every bind and that the icon is only requested while the context is alive. Both statements need rewording to describe the kept adapter, the unconditional data replacement and the clearing of the icon.

A test should bind two items in turn to the same holder. It should check that `rv_desc.getAdapter()` is the same instance after both binds and that its data matches the second item's non-empty lines, including the case where the second title has none. A second case should bind with a context that fails `isContextAlive` after a successful bind and check that the icon view's drawable is null.

@@ -1,9 +1,10 @@
 /*
  * Binds essential-tip entries into a list. Each row gets a nested list of the title's text lines
  * and an icon. The icon comes from a local resource file when that file exists, and from the
- * item's remote URL otherwise. The binder builds a fresh TipsShareAdapter for the nested
- * RecyclerView on every bind and feeds it the non-empty lines. It requests the icon only while the
- * context passes isContextAlive.
+ * item's remote URL otherwise. Each row keeps one TipsShareAdapter for its nested RecyclerView and
+ * every bind replaces that adapter's data with the non-empty lines, even when there are none. It
+ * requests the icon only while the context passes isContextAlive and clears the icon view
+ * otherwise, so a recycled row never shows text or an icon left from an earlier item.
  */
 package app.action.list.item;
 
@@ -43,24 +44,19 @@
             Essentials data = (Essentials) o;
             String title = data.getTitle();
             RecyclerView rv_desc=(RecyclerView)holder.getView(R.id.rv_desc);
-            // A new adapter per bind replaces whatever adapter the recycled row's nested list
-            // held, so lines from an earlier item do not carry over.
-            TipsShareAdapter adapter1=new TipsShareAdapter();
-            rv_desc.setAdapter(adapter1);
-            // 按行拆分描述，去掉空行
-            String[] spilt=new String(title)
-                    .split("\n");
-            List<Object> list = new ArrayList<>();
-            for (String s : spilt) {
-                if (s.length() > 0) {
-                    list.add(s);
-                }
+            // The nested list keeps the adapter it got on its first bind; rebuilding it on every
+            // bind would throw away the nested list's views each time the row is recycled.
+            TipsShareAdapter adapter1;
+            if (rv_desc.getAdapter() instanceof TipsShareAdapter) {
+                adapter1 = (TipsShareAdapter) rv_desc.getAdapter();
+            } else {
+                adapter1 = new TipsShareAdapter();
+                rv_desc.setAdapter(adapter1);
             }
-            // For a title such as "Warm up\n\nBreathe", the list holds two lines. When every line
-            // is empty, setNewInstance is skipped and the new adapter keeps its default data.
-            if(!list.isEmpty()){
-                adapter1.setNewInstance(list);
-            }
+            // For a title such as "Warm up\n\nBreathe", the list holds two lines. The data is
+            // replaced even when every line is empty, because the kept adapter would otherwise
+            // still show the lines of the item this row held before.
+            adapter1.setNewInstance(splitLines(title));
             String local = data.getLocal();
             // The local name is resolved against the action resource directory. If that file
             // exists, its absolute path is used; otherwise the item's URL is used.
@@ -73,13 +69,30 @@
                 croppedUrl = data.getUrl();
             }
             // Only a context that passes isContextAlive gets an image request. Otherwise the icon
-            // view is left untouched in this bind.
+            // view is cleared, so it does not keep the icon of the item this row held before.
+            ImageView iv_icon = (ImageView) holder.getView(R.id.iv_icon);
             if (CoroutineUtils.isContextAlive(getContext())) {
                 ImageConfigImpl.Builder builder = ImageConfigImpl.builder();
                 builder.url = croppedUrl;
-                builder.imageView = (ImageView) holder.getView(R.id.iv_icon);
+                builder.imageView = iv_icon;
                 ArmsUtils.obtainAppComponentFromContext(getContext()).imageLoader().loadImage(getContext(), builder.build());
+            } else {
+                iv_icon.setImageDrawable(null);
             }
+        }
+
+        /**
+         * Splits a title into its lines and keeps only the non-empty ones, in their order.
+         */
+        private static List<Object> splitLines(String title) {
+            // 按行拆分描述，去掉空行
+            List<Object> list = new ArrayList<>();
+            for (String s : title.split("\n")) {
+                if (s.length() > 0) {
+                    list.add(s);
+                }
+            }
+            return list;
         }
     }
 
